InboxDetail holds an inbox document's detail, but nothing can say when that detail is incomplete or contradictory. A status or urgency code can arrive without its name, or a name without its code. Ids can be left at 0. Either disposition list can stay null or contain null entries. All of this is stored silently and only shows up later as a blank or wrong screen.

We want a way to ask the object what looks wrong with it and to write that to the log. Setters that receive suspicious ids or codes should also leave a low-level trace, so a bad payload can be traced back.

InboxDetail is a plain bean. Every field is filled through a setter after default construction, and no setter looks at what it receives. The field comments already list the weak spots. The status code and status name "are set separately, and nothing checks that they agree". The urgency code "is independent of nmUrgensiPenyelesaian". Both ids are primitive longs that "read 0 until set". Both lists are "Null until set". None of these conditions is reported anywhere, so the object carries them quietly until some consumer trips over them.

The gap is diagnostic, not behavioural. I do not want to reject or repair values, because callers rightly pass whatever they pass today. A 0 code or a null list may also be legitimate for some documents. What is missing is any way to see these states. The change therefore has to leave every getter and setter returning and storing exactly what it does now, and only add observation.

There are two kinds of observation, and both belong to this class's own data. The first is a consistency check over the whole object. It asks whether the ids are set, whether each code/name pair is one-sided, whether the identifying text (perihal, noDokumen) is blank, whether the lists were ever set, and whether they contain null elements. I expose this as a method that returns the problems as a list of readable strings. I pair it with a second method that writes those strings to the log and tells the caller whether anything was found. Returning the list keeps the check usable from a test or a UI without scraping log output.

The second kind is a trace in the setters where a single value is already suspicious on its own. These are a non-positive idDokumen or idDokumenDisposisi, a change of either code (logged with the name currently held beside it), and the list setters (logged with size or null). These traces go at FINE and are guarded by isLoggable, so in normal operation no strings are built and nothing is printed.

For the logging facility I use java.util.logging. The file imports only java.util.List today, and I may not reach for a platform logger that the file does not already use. The standard library logger is always present and needs only Logger and Level imports. I also need ArrayList for the result list. The Logger is a private static final field. Static fields are not part of instance state, so any reflective mapping or serialization of the bean's fields should be unaffected. That is probably how the bean is filled from the server, but it still has to be checked.

I considered validating inside each setter and logging a WARNING there, for example when a status code is set while the name is still null. That does not work, because setters are called in arbitrary order. A perfectly consistent payload that sets kdStatusPenyelesaian before nmStatusPenyelesaian would warn spuriously every time. Cross-field agreement can only be judged after filling is done, so it lives in the whole-object check. The setters only report things that are odd in isolation, and only at FINE.

I also considered a toString override that dumps every field. It would be a generic dump that says nothing about what is wrong, and it is the kind of stock method this task is not about. The diagnostics name specific problems instead, in terms of the field names used here.

The code/name check is shared by status and urgency through a small helper that takes a suffix. For StatusPenyelesaian, a non-zero kdStatusPenyelesaian with a blank name yields "kdStatusPenyelesaian is 2 but nmStatusPenyelesaian is blank". A zero code with a non-blank name yields "nmStatusPenyelesaian is "Selesai" but kdStatusPenyelesaian is 0". When both are absent, or both present, nothing is reported. I treat 0 as "unset", because that is what the field comments say an unset code reads. Blank means null or whitespace-only, checked with trim().isEmpty() so it works on older Java levels.

The list helper takes a List<?> so it serves both PetunjukDisposisi and DokumenDisposisi lists. A null list yields "petunjukDisposisiList was never set". A null element at index 1 yields "dokumenDisposisis[1] is null". It reads the lists through the stored references, never copies or alters them, and so does not change the aliasing the getter comments describe.

Take a freshly constructed InboxDetail as an example. Today it reports nothing at all. With the new check, getDiagnostics returns six entries in this order: "idDokumen is 0 or negative (0)", "idDokumenDisposisi is 0 or negative (0)", "perihal is blank", "noDokumen is blank", "petunjukDisposisiList was never set" and "dokumenDisposisis was never set". logDiagnostics returns false and emits one WARNING that starts with "InboxDetail idDokumen=0 has 6 problem(s):", followed by each entry on its own indented line.

A second example is an object with idDokumen 15, idDokumenDisposisi 7, perihal and noDokumen filled, kdUrgensiPenyelesaian 3 and nmUrgensiPenyelesaian null, and two non-null entries in each list. That object yields exactly one entry, "kdUrgensiPenyelesaian is 3 but nmUrgensiPenyelesaian is blank". With the name filled in as well, the list is empty, and logDiagnostics returns true and logs only at FINE.

Some comments become false and need mending. The kdStatusPenyelesaian comment saying nothing checks agreement must now say that nothing enforces it but the diagnostics report one-sided pairs. The urgency comment gets the same note. The list comments remain accurate, because setters still store the caller's reference and getters still return it. Each call to getDiagnostics returns a fresh list, so callers may modify the result freely, and I state that in its Javadoc.

A test should pin down several things. A default object produces exactly the six messages above, in that order. Setting both halves of a code/name pair, or neither, produces no message for that pair, while each one-sided case produces its specific text. A null element is reported with its index. logDiagnostics returns true only when the list is empty. Finally, the setters still store the given values unchanged, including 0, negative ids and null lists, and the getters still return the identical list instances that were set.

@@ -7,9 +7,18 @@
  */
 package com.lorderen.officedjbcmobile.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InboxDetail {
+    /**
+     * Diagnostics go through java.util.logging; setters only trace at FINE, while the whole-object
+     * consistency check is reported by logDiagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(InboxDetail.class.getName());
+
     /**
      * Primitive long, so it reads 0 until set; idDokumenDisposisi below behaves the same way.
      */
@@ -23,14 +32,16 @@
     private String tglAgenda;
     private String agenda;
     /**
-     * The int code and the name String are set separately, and nothing checks that they agree; an
-     * unset code reads 0.
+     * The int code and the name String are set separately and nothing enforces that they agree,
+     * but getDiagnostics reports a code without a name or a name without a code; an unset code
+     * reads 0.
      */
     private int kdStatusPenyelesaian;
     private String nmStatusPenyelesaian;
     private String nmUrgensiPenyelesaian;
     /**
-     * The code defaults to 0 and is independent of nmUrgensiPenyelesaian.
+     * The code defaults to 0 and is independent of nmUrgensiPenyelesaian; getDiagnostics reports
+     * when only one of the two is present.
      */
     private int kdUrgensiPenyelesaian;
     private String tglTargetPenyelesaian;
@@ -103,6 +114,10 @@
     }
 
     public void setIdDokumenDisposisi(long idDokumenDisposisi) {
+        if (idDokumenDisposisi <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idDokumenDisposisi set to non-positive value " + idDokumenDisposisi
+                    + " for idDokumen " + idDokumen);
+        }
         this.idDokumenDisposisi = idDokumenDisposisi;
     }
     public int getKdUrgensiPenyelesaian() {
@@ -110,6 +125,10 @@
     }
 
     public void setKdUrgensiPenyelesaian(int kdUrgensiPenyelesaian) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kdUrgensiPenyelesaian " + this.kdUrgensiPenyelesaian + " -> "
+                    + kdUrgensiPenyelesaian + " (nmUrgensiPenyelesaian=" + nmUrgensiPenyelesaian + ")");
+        }
         this.kdUrgensiPenyelesaian = kdUrgensiPenyelesaian;
     }
 
@@ -150,6 +169,10 @@
     }
 
     public void setKdStatusPenyelesaian(int kdStatusPenyelesaian) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kdStatusPenyelesaian " + this.kdStatusPenyelesaian + " -> "
+                    + kdStatusPenyelesaian + " (nmStatusPenyelesaian=" + nmStatusPenyelesaian + ")");
+        }
         this.kdStatusPenyelesaian = kdStatusPenyelesaian;
     }
 
@@ -166,6 +189,9 @@
     }
 
     public void setIdDokumen(long idDokumen) {
+        if (idDokumen <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idDokumen set to non-positive value " + idDokumen);
+        }
         this.idDokumen = idDokumen;
     }
 
@@ -214,6 +240,10 @@
      * show through here.
      */
     public void setPetunjukDisposisiList(List<PetunjukDisposisi> petunjukDisposisiList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("petunjukDisposisiList set for idDokumen " + idDokumen + ": "
+                    + (petunjukDisposisiList == null ? "null" : petunjukDisposisiList.size() + " item(s)"));
+        }
         this.petunjukDisposisiList = petunjukDisposisiList;
     }
 
@@ -228,6 +258,10 @@
      * Keeps the passed reference without copying it.
      */
     public void setDokumenDisposisis(List<DokumenDisposisi> dokumenDisposisis) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dokumenDisposisis set for idDokumen " + idDokumen + ": "
+                    + (dokumenDisposisis == null ? "null" : dokumenDisposisis.size() + " item(s)"));
+        }
         this.dokumenDisposisis = dokumenDisposisis;
     }
 
@@ -262,4 +296,78 @@
     public void setFlHardcopy(String flHardcopy) {
         this.flHardcopy = flHardcopy;
     }
+
+    /**
+     * Lists inconsistencies in the current field values without changing them: ids that are 0 or
+     * negative, a status or urgency code whose name is blank (or a name whose code is 0), blank
+     * perihal or noDokumen, lists that were never set, and null list entries. Returns an empty
+     * list when nothing is found; the result is a new list on every call.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (idDokumen <= 0) {
+            problems.add("idDokumen is 0 or negative (" + idDokumen + ")");
+        }
+        if (idDokumenDisposisi <= 0) {
+            problems.add("idDokumenDisposisi is 0 or negative (" + idDokumenDisposisi + ")");
+        }
+        checkCodeAndName(problems, "StatusPenyelesaian", kdStatusPenyelesaian, nmStatusPenyelesaian);
+        checkCodeAndName(problems, "UrgensiPenyelesaian", kdUrgensiPenyelesaian, nmUrgensiPenyelesaian);
+        if (isBlank(perihal)) {
+            problems.add("perihal is blank");
+        }
+        if (isBlank(noDokumen)) {
+            problems.add("noDokumen is blank");
+        }
+        checkList(problems, "petunjukDisposisiList", petunjukDisposisiList);
+        checkList(problems, "dokumenDisposisis", dokumenDisposisis);
+        return problems;
+    }
+
+    /**
+     * Writes the result of getDiagnostics to the log: one WARNING listing every problem, or a FINE
+     * line when there is none. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InboxDetail idDokumen=" + idDokumen + " has no problems");
+            }
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("InboxDetail idDokumen=").append(idDokumen)
+                    .append(" has ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOG.warning(message.toString());
+        }
+        return false;
+    }
+
+    private static void checkCodeAndName(List<String> problems, String suffix, int code, String name) {
+        if (code != 0 && isBlank(name)) {
+            problems.add("kd" + suffix + " is " + code + " but nm" + suffix + " is blank");
+        } else if (code == 0 && !isBlank(name)) {
+            problems.add("nm" + suffix + " is \"" + name + "\" but kd" + suffix + " is 0");
+        }
+    }
+
+    private static void checkList(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " was never set");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
